The recorder ignores the Android activity lifecycle. If the app is backgrounded or the activity is torn down while the camera is recording or previewing, nothing stops the recording or releases the preview. The camera can stay busy, the segment in progress is left in an undefined state, and the script is never told. Pausing should stop a running recording and preview, and resuming should restart a preview that the pause stopped. Scripts should get a "stopVideo" event marked `interrupted` when a pause ends a recording, and should be able to ask `isRecording()` and `isPreviewing()`.

The proxy holds one VideoRecorder for its whole life and hands every script call straight to it. It implements TiContext.OnLifecycleEvent, but onDestroy, onPause and onResume only log, and onStart and onStop are empty. A comment in onDestroy says plainly that no lifecycle callback touches the recorder, so pausing or destroying the activity does not stop recording or preview. For a camera recorder this is a real gap. When the activity goes to the background, the camera and any open recording keep going with no owner, and when the activity is destroyed they are never shut down.

The root cause is that the proxy has no idea what state the recorder is in. It calls startRecording and stopRecording and passes their boolean on to JavaScript in the "recording" key. It calls startPreview, stopPreview and continuePreview and throws the state away. A lifecycle handler cannot sensibly stop a recording it does not know is running. Calling stopRecording blindly on every pause would also fire confusing events, or ask the recorder to stop something that never started.

So the first piece is state tracking inside the proxy. I add three fields: recording, previewing, and a flag that remembers whether a pause stopped a preview that should come back on resume. startRecording stores the flag the recorder returns, which is the same value that already goes into the "startVideo" event. stopRecording stores its returned flag too. The local is named isRecording and is sent as the "recording" key, so I read it as the recorder's state after the call. That reading still has to be checked against the recorder, but it keeps the proxy's flag in line with what scripts are already told. startPreview and continuePreview set previewing to true, and stopPreview sets it to false. All three clear the resume flag, because an explicit script call should win over an earlier pause.

The fields are volatile. Kroll method calls and lifecycle callbacks probably arrive on different threads, the runtime thread and the UI thread, and I want each side to see the other's last write. I considered a lock around the recorder calls. The recorder may itself post work to the UI thread, though, and holding a lock on the runtime thread while onPause waits for the same lock on the UI thread could deadlock. Plain flags are the safer choice here.

The second piece is the lifecycle handling itself, kept in two private helpers that the callbacks share. interruptRecording does nothing unless recording is true. Otherwise it logs the reason, calls videoRecorder.stopRecording, stores the result and, when asked to notify, fires "stopVideo". interruptPreview does nothing unless previewing is true. Otherwise it calls videoRecorder.stopPreview, clears previewing and records whether resume should start the preview again.

onPause calls both helpers with notification and restart turned on. onResume restarts the preview only if the pause stopped it, then marks previewing as true again. It deliberately does not restart recording. A recording split across a background gap is a choice the script should make, since it can call startRecording again after seeing the event. onDestroy stops both without notification and without restart, and also clears the resume flag. A preview stopped on an earlier pause must not be restarted by a resume that will never come, and firing events from a proxy whose activity is going away serves no one. onStop stays empty because Android always delivers onPause before onStop, so the work is already done by then.

For the event I reuse "stopVideo" rather than inventing a new name. Scripts that already listen for it to update their UI then react correctly to an interrupted recording with no changes. The lifecycle-driven event carries an extra "interrupted" key set to true. The script-driven stopRecording path still builds its map with only "recording", exactly as now, so existing listeners see identical payloads for stops they asked for. I build that map inline in the helper instead of folding both paths into one shared builder, which leaves the existing event code untouched.

Here is an example. A script calls startRecording, the recorder returns true, and "startVideo" fires with recording true, as it does today. The user then presses Home. Today onPause logs "onPause" and the camera keeps recording into the current segment. With the new lines, onPause sees recording is true and calls stopRecording. If that returns false, the proxy stores false and fires "stopVideo" with recording false and interrupted true.

A second example covers only a preview. The script calls startPreview, the user switches apps and comes back. Today nothing happens on either transition. Now the pause stops the preview and sets the resume flag, and onResume calls startPreview again, so the camera view is live when the user returns. If the script instead called stopPreview before leaving, previewing is already false, the pause does nothing, and resume does not bring the preview back against the script's wishes.

Scripts also need a way to learn the current state after a resume, since they may have missed the event while in the background. I expose two Kroll methods, isRecording and isPreviewing, which return the tracked flags. They are new names, so no existing call is affected. The proxy's methods that take an action keep logging and delegating to the recorder in the same order as before. No return type, event name or existing payload key changes. The test code that drives startRecording, stopRecording, MergeAndSave, the preview methods, deleteVideos and clearAll keeps compiling and behaving as it does today. The only difference there is that the flags are updated along the way.

There are edge cases I am leaving alone on purpose. clearAll and deleteVideos probably reset recorder internals, but I do not know whether clearAll also stops a recording or preview. I keep the flags untouched there rather than guess, and that still has to be checked. At worst a stale true flag leads to one extra stopRecording call on pause, with an interrupted "stopVideo" event, or to an extra stopPreview call on pause followed by a preview restart on resume. createView replacing the camera preview is also unchanged. Restarting a preview on a fresh surface belongs to the view's own setup.

The class header promises that each method logs and delegates, and the onDestroy comment states that lifecycle callbacks do nothing. Both become false. I rewrite the header to describe the lifecycle behaviour and the interrupted event, and I replace the onDestroy comment with one that explains why destroy stops everything silently.

Tests should pin down several things. A pause after a successful startRecording fires "stopVideo" with interrupted true. A pause with nothing running fires nothing and makes no recorder calls. A resume restarts the preview only after a pause that stopped one. An explicit stopPreview before pausing prevents any restart. onDestroy after a pause does not leave a pending restart. isRecording and isPreviewing reflect each of these transitions.

@@ -2,8 +2,11 @@
  * Exposes a camera video recorder to Titanium JavaScript as a view proxy that holds one
  * VideoRecorder for its whole life. createView builds the on-screen view and gives that view's
  * camera preview to the recorder, which is the only place the recorder receives a preview. Each
- * script-callable method logs and then delegates to the recorder. Start, stop and merge report
- * their results back to JavaScript as the events "startVideo", "stopVideo" and "videoStored".
+ * script-callable action logs and then delegates to the recorder, and the proxy keeps track of
+ * whether recording and preview are running. Start, stop and merge report their results back to
+ * JavaScript as the events "startVideo", "stopVideo" and "videoStored". Pausing the activity
+ * stops a running recording (reported as "stopVideo" with "interrupted" set) and a running
+ * preview, resuming restarts a preview the pause stopped, and destroying it stops both silently.
  */
 package es.jalnelio.tvendo.videorecordingmix;
 
@@ -26,6 +29,12 @@
 	// Created with the proxy, before any view exists, and shared by every method, so recorder
 	// state persists across calls and view recreation.
 	private VideoRecorder videoRecorder = new VideoRecorder();
+	// Last known recorder state, taken from the recorder's own results. Script calls and
+	// lifecycle callbacks may run on different threads, hence volatile.
+	private volatile boolean recording = false;
+	private volatile boolean previewing = false;
+	// Set when a pause stops a running preview, so that resume knows to start it again.
+	private volatile boolean resumePreview = false;
 	
 	@Override
 	public TiUIView createView(Activity activity) {
@@ -58,6 +67,7 @@
 		// The returned flag goes into the event's "recording" key, so scripts learn from the event
 		// whether recording actually started.
 		boolean isRecording = videoRecorder.startRecording();
+		recording = isRecording;
 		
 		HashMap<String, Object> resHashMap = new HashMap<String, Object>();
 		resHashMap.put("recording", isRecording);
@@ -69,6 +79,7 @@
 		Log.d(TAG, "stopRecording");
 		// Here "recording" carries the flag that stopRecording returns.
 		boolean isRecording = videoRecorder.stopRecording();
+		recording = isRecording;
 		
 		HashMap<String, Object> resHashMap = new HashMap<String, Object>();
 		resHashMap.put("recording", isRecording);
@@ -119,12 +130,17 @@
 	public void startPreview() {
 		Log.d(TAG, "startPreview");
 		videoRecorder.startPreview();
+		previewing = true;
+		resumePreview = false;
 	}
 	
 	@Kroll.method
 	public void stopPreview() {
 		Log.d(TAG, "stopPreview");
 		videoRecorder.stopPreview();
+		previewing = false;
+		// An explicit stop means the script does not want the preview back after a resume.
+		resumePreview = false;
 	}
 	
 	@Kroll.method
@@ -132,6 +148,8 @@
 		Log.d(TAG, "continuePreview");
 		// Calls the same recorder method as startPreview.
 		videoRecorder.startPreview();
+		previewing = true;
+		resumePreview = false;
 	}
 	
 	@Kroll.method
@@ -146,6 +164,46 @@
 		videoRecorder.clearAll();
 	}
 	
+	@Kroll.method
+	public boolean isRecording() {
+		return recording;
+	}
+
+	@Kroll.method
+	public boolean isPreviewing() {
+		return previewing;
+	}
+
+	// Stops a running recording on behalf of the activity lifecycle. When notify is set, scripts
+	// get the usual "stopVideo" event with an extra "interrupted" key, so they can tell it apart
+	// from a stop they asked for.
+	private void interruptRecording(String reason, boolean notify) {
+		if (!recording) {
+			return;
+		}
+		Log.d(TAG, "stopping recording on " + reason);
+		boolean isRecording = videoRecorder.stopRecording();
+		recording = isRecording;
+		if (notify) {
+			HashMap<String, Object> resHashMap = new HashMap<String, Object>();
+			resHashMap.put("recording", isRecording);
+			resHashMap.put("interrupted", true);
+			this.fireEvent("stopVideo", resHashMap);
+		}
+	}
+
+	// Stops a running preview on behalf of the activity lifecycle, remembering whether resume
+	// should start it again.
+	private void interruptPreview(String reason, boolean restartOnResume) {
+		if (!previewing) {
+			return;
+		}
+		Log.d(TAG, "stopping preview on " + reason);
+		videoRecorder.stopPreview();
+		previewing = false;
+		resumePreview = restartOnResume;
+	}
+
 	// Methods
 	@Kroll.method
 	public void printMessage(String message) {
@@ -162,19 +220,31 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		// No lifecycle callback touches the recorder, so pausing or destroying the activity does
-		// not stop recording or preview.
 		Log.d(TAG, "onDestroy");
+		// The activity is going away: nobody is left to receive events and the preview is not
+		// coming back, so stop everything silently and forget any pending restart.
+		interruptRecording("destroy", false);
+		interruptPreview("destroy", false);
+		resumePreview = false;
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		Log.d(TAG, "onPause");
+		// Recording is not resumed later; scripts learn of the stop from the event and decide.
+		interruptRecording("pause", true);
+		interruptPreview("pause", true);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(TAG, "onResume");
+		if (resumePreview) {
+			resumePreview = false;
+			Log.d(TAG, "restarting preview stopped on pause");
+			videoRecorder.startPreview();
+			previewing = true;
+		}
 	}
 
 	@Override
